The update check tests only ever start from an application directory with no previous download in it, and they never confirm that nothing is fetched when it shouldn't be. An offered update (status 0) could download before the user clicks "Ok", the "no new updates" case could still write a file, and a leftover update file from an earlier run could be partly overwritten or appended to, leaving a corrupt jar. Please cover these cases, so that downloads happen only when they should and always replace a leftover update file completely.

The class starts a local FTP server once, serves a 300,000-byte jar from the update folder, and drives the settings button with three version files: "9.9.9 0", "9.9.9 1" and "1.0.0 0". Each case reads the snack bar. The two 9.9.9 cases go through assertRestartAsked, which waits for the restart message, compares the downloaded LifeCommander4.jar.update with JAR byte for byte, and then deletes it. Before each test, clear() deletes any download and closes the snack bar.

Because clear() always deletes the file, every download in these tests lands in a directory where no update file exists yet. That is the easy case. A real user can easily have a LifeCommander4.jar.update left from an interrupted or unapplied update. If the program opened that file for writing without truncating it, a shorter new jar would leave the old tail behind. If it appended, the result would be longer still. None of the current cases would notice, because the comparison only ever runs against a freshly created file.

The status 0 path has a second gap. The first test checks the offer message and then fires the hyperlink straight away. It never checks that nothing was fetched before the click. A program that downloaded at once and only used the link to confirm would pass unchanged. The "1.0.0 0" case has the same gap: it checks the message but not that no file appeared.

I'll sharpen the two existing cases and add two new ones. In the offer test I assert that downloaded does not exist after the message is read and before the hyperlink is fired. In the same-version test I assert that it does not exist after the "no new updates" message. For both I need assertFalse, so it joins the static imports next to assertEquals and assertArrayEquals.

For leftovers I add a small helper that writes a zero-filled file of a given length to downloaded and returns its bytes. The first new test writes a leftover 100,000 bytes longer than JAR and then runs "9.9.9 1". The second writes a leftover exactly as long as JAR, runs "9.9.9 0", checks the offer message, and checks that the leftover still holds its zeros. Only then does it fire the link and go through assertRestartAsked.

There is an obvious alternative: set up the leftover in clear() for every test. I don't take it. It would remove the plain "no file yet" cases the class has today, and the status 1 test waits on downloaded::exists, which would then be true at once. A per-test helper keeps the existing cases exactly as they are and adds the leftover situations next to them.

In the status 1 leftover test I deliberately skip the waitUntil on downloaded::exists that the existing status 1 test uses. With a leftover in place, that condition is already true before the check, so it would not wait for anything. assertRestartAsked already waits up to 20 seconds for the restart message before reading the file, so the byte comparison still reads a complete download.

Here are the values. With the longer leftover, the file starts as 400,000 zero bytes. Suppose the program opened it without truncating and wrote the jar over the front. The file would still be 400,000 bytes, with the first 300,000 matching JAR. assertArrayEquals fails on the length, so the test pins full replacement. If the program truncates or recreates the file, the result is exactly 300,000 bytes ending in 7, and it passes.

With the same-length leftover, the comment on JAR already explains why only its last byte is 7. A file of 300,000 zeros differs from JAR only at index 299,999. So if the link did nothing and the leftover stayed put, the final comparison fails at that last byte instead of passing on equal length. Before the click, the stale bytes must still match the helper's returned array. That pins that the offer by itself does not touch the file, even when one exists.

All of this still depends on clear() removing files between tests. The new tests write their leftover after clear() has run, so they don't affect their neighbours. assertRestartAsked deletes the download at the end as before, so the leftover-then-download tests also leave the directory empty. The same-version test writes nothing and now asserts that, so every test leaves the directory as it found it. The helper relies on the application directory existing, which the existing download tests probably already require.

Last, the class header describes what the tests cover, so it gets a sentence about the leftover behaviour. Otherwise the comment would stop describing the class. No existing check is loosened. The snack bar texts, the version strings and the server setup stay exactly as they are.

@@ -4,12 +4,16 @@
  * form "<version> <status>", fires the check button and reads the snack bar. A version of 9.9.9
  * with status 0 offers the download behind an "Ok" link, and status 1 downloads without asking.
  * 1.0.0 reports no new updates. The download lands as LifeCommander4.jar.update in the application
- * directory and must equal the served jar byte for byte.
+ * directory and must equal the served jar byte for byte. Nothing is downloaded before the "Ok"
+ * link is fired or when there is no new update. A leftover LifeCommander4.jar.update stays as it
+ * is until the offer is accepted, and is then replaced in full, even when it is longer than the
+ * served jar.
  */
 package settings;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import Helpers.I18N;
 import Helpers.StaticHelpers;
@@ -65,6 +69,8 @@
         // The " Ok" part is the text of the snack bar's hyperlink, joined after the message by
         // snackText.
         assertEquals(I18N.get("update_message", false) + " Ok", snackText());
+        // Status 0 only offers the update: nothing may be fetched before the link is fired.
+        assertFalse(downloaded.exists(), "downloaded before the offer was accepted");
         onFx(() -> lookup(".hyperlink").queryAs(Hyperlink.class).fire());
         assertRestartAsked();
     }
@@ -81,6 +87,28 @@
     void sameVersionReportsNoNewUpdates() throws Exception {
         checkForUpdates("1.0.0 0");
         assertEquals(I18N.get("no_new_updates_found", true), snackText());
+        assertFalse(downloaded.exists(), "downloaded although there is no new update");
+    }
+
+    @Test
+    void status1ReplacesALongerLeftoverDownload() throws Exception {
+        // A leftover of zeros longer than the served jar must be replaced in full, not appended
+        // to or only overwritten at the front. The file exists from the start, so waiting for it
+        // to appear would prove nothing; assertRestartAsked waits for the restart message instead.
+        writeLeftoverDownload(JAR.length + 100_000);
+        checkForUpdates("9.9.9 1");
+        assertRestartAsked();
+    }
+
+    @Test
+    void leftoverDownloadIsUntouchedUntilTheOfferIsAccepted() throws Exception {
+        // Same length as the jar, so only the last byte tells the leftover and the download apart.
+        byte[] leftover = writeLeftoverDownload(JAR.length);
+        checkForUpdates("9.9.9 0");
+        assertEquals(I18N.get("update_message", false) + " Ok", snackText());
+        assertArrayEquals(leftover, Files.readAllBytes(downloaded.toPath()));
+        onFx(() -> lookup(".hyperlink").queryAs(Hyperlink.class).fire());
+        assertRestartAsked();
     }
 
     private void checkForUpdates(String version) throws Exception {
@@ -96,4 +124,11 @@
         assertArrayEquals(JAR, Files.readAllBytes(downloaded.toPath()));
         downloaded.delete();
     }
+
+    /** Writes a leftover download of zeros with the given length and returns its bytes. */
+    private byte[] writeLeftoverDownload(int length) throws Exception {
+        byte[] leftover = new byte[length];
+        Files.write(downloaded.toPath(), leftover);
+        return leftover;
+    }
 }
